The parcel code in ReviewsResult is harder to check than its simple layout deserves. Writing and reading must mirror each other, but the writer nests scope functions and branches and needs a non-null assertion on actions. The reader fills a list by hand inside another nested block, and the class loader lookup is spelled out twice. Simplify both directions so that the matching order of count, messages, flag and actions can be seen at a glance, with no assertion and no repeated lookup. The parcel layout, the public API and the resulting objects must stay as they are.

ReviewsResult writes itself to a Parcel as a message count, the messages, a 0/1 flag and, when the flag is 1, the data of actions. The reader consumes the same sequence. Nothing in the Parcel labels these values, so correctness rests entirely on the two methods agreeing about order. The most useful property of this code is therefore that a person can compare the two methods and see that they match.

The present shape works against that. writeToParcel opens with(parcel), then messages.let inside it, then a separate if/else in which each branch writes its own flag. createFromParcel opens parcel.run, builds an ArrayList with apply and repeat, and places the flag test inside the argument list of the ReviewsResult constructor. Within parcel.run, most reads go through the implicit receiver, while the call to Actions.CREATOR.createFromParcel names parcel explicitly. Both methods are correct, but four simple steps are hidden under several levels of nesting.

The non-null assertion has a specific cause. actions is a var, so the compiler cannot smart-cast it after the null check, and the writer reads the property a second time as actions!!. The setter is really used: ReviewsCommand creates an empty ReviewsResult and then assigns actions from the JSON tree. If another thread set actions to null between the check and the assertion, the assertion would throw after the flag 1 had already been written. That is unlikely in practice, but one read into a local val removes both the assertion and the possibility.

I want the same single read for messages. Today messages.let evaluates the property once, so the size and the loop refer to the same list. If I simply dropped the let and used the property twice, a reassignment in between could make the count disagree with the items that follow. Copying both properties into local vals at the top of writeToParcel keeps the guarantee that messages already has and gives it to actions too. This does not protect against someone mutating the same list instance during the write, and the present code does not either.

With the locals in place, the writer becomes four plain statements: write the size, write each message, write 0 or 1 depending on whether actions is null, and call actions?.writeToParcel. The safe call does nothing for null, which matches the present branch that writes only 0. The call must still write the action's data inline and not through writeParcelable, because the reader goes straight to Actions.CREATOR. writeParcelable would also store the class name and so change the layout.

On the reading side, the standard List(size) { ... } function expresses the count and the loop in one line. It evaluates parcel.readInt() first and then calls the lambda once per index in ascending order, so the reads happen in the same sequence as in the present repeat loop. It also builds an ArrayList with the given capacity, as the present code does, so a corrupt negative count still ends in an IllegalArgumentException from that constructor. The flag is then read in its own statement, before the ReviewsResult is constructed.

The remaining duplication is the nested parcelable read. The message loop passes ReviewsResult::class.java.classLoader, and the Actions creator passes Actions::class.java.classLoader. Actions is nested in ReviewsResult and is compiled into the same app, so both expressions should yield the same loader. A small private extension on Parcel can hold that lookup, and the type argument says what is being read. I keep it private at file level, so both creators can use it and no other file sees a new name.

I considered the platform's own helpers. writeTypedObject uses the same idea of a 0/1 flag followed by inline data, and there are list helpers as well. However, these methods require particular API levels, and I would have to check the app's minimum SDK before relying on them. The list helpers also do not all write what this code writes. Plain Kotlin over the Parcel calls already in use avoids both questions. I also considered generating the parcel code with the Kotlin Parcelize plugin, but that means a build change and gives up control of the layout.

Two inputs show that the layout holds. For two messages with actions present, the present writer produces 2, message, message, 1, action. The new one writes messages.size as 2, the two messages, then 1, and then the action's data. For a result created with the defaults, the present writer produces 0 from the empty list and 0 from the null branch. The new one also writes 0 and 0, and the safe call adds nothing. Reading 0 and 0 back gives an empty list and null actions under both versions.

The comments need some care. The notes on the count, the flag and the inline action data remain true and stay next to their statements. The sentence that justifies the non-null assertion has to go, because the assertion goes. The remark about the class loader belongs on the shared read, and the order comment in createFromParcel can now also mention the actions that follow a non-zero flag.

A test should pin down the round trip for three cases: no messages with null actions, two messages with actions, and two messages with null actions. Each case should check the message order and whether actions is null. It should also write an extra integer after the ReviewsResult and read it back afterwards, because that shows the reader consumes exactly what the writer produced. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or under Robolectric.

@@ -11,6 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.nordetia.android.legacy.models.Action
 import com.nordetia.android.legacy.models.InboxMessage
+
+/**
+ * Reads one nested parcelable, using the class loader of ReviewsResult to resolve its class.
+ */
+private fun <T : Parcelable> Parcel.readNested(): T =
+    readParcelable(ReviewsResult::class.java.classLoader)
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class ReviewsResult(
@@ -32,9 +38,8 @@
 
         companion object CREATOR : Parcelable.Creator<Actions> {
             override fun createFromParcel(parcel: Parcel): Actions {
-                // Reads back the single parcelable written above, using the class loader of
-                // Actions to resolve its class.
-                return Actions(parcel.readParcelable(Actions::class.java.classLoader))
+                // Reads back the single parcelable written above.
+                return Actions(parcel.readNested())
             }
 
             override fun newArray(size: Int): Array<Actions?> {
@@ -48,25 +53,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            messages.let {
-                // The count goes first so createFromParcel knows how many messages to read; for
-                // example, two messages and actions present write 2, message, message, 1, action.
-                writeInt(it.size)
-                it.forEach { inbox -> writeParcelable(inbox, flags) }
-            }
-            // The flag tells the reader whether Actions data follows, since absent actions write
-            // nothing else.
-            if (actions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Writes the action's fields inline rather than through writeParcelable, so
-                // reading must call Actions.CREATOR directly; the var property cannot be
-                // smart-cast, hence the non-null assertion.
-                actions!!.writeToParcel(parcel, flags)
-            }
-        }
+        // Both properties are vars, so each is read only once, before anything is written.
+        val messages = this.messages
+        val actions = this.actions
+
+        // The count goes first so createFromParcel knows how many messages to read; for
+        // example, two messages and actions present write 2, message, message, 1, action.
+        parcel.writeInt(messages.size)
+        messages.forEach { inbox -> parcel.writeParcelable(inbox, flags) }
+        // The flag tells the reader whether Actions data follows, since absent actions write
+        // nothing else.
+        parcel.writeInt(if (actions == null) 0 else 1)
+        // Writes the action's fields inline rather than through writeParcelable, so reading
+        // must call Actions.CREATOR directly.
+        actions?.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ReviewsResult> {
@@ -75,26 +75,12 @@
         }
 
         override fun createFromParcel(parcel: Parcel): ReviewsResult {
-            return parcel.run {
-                // The order of reads must match writeToParcel: the count, then the messages, then
-                // the flag.
-                val count = readInt()
-                val messages: MutableList<InboxMessage> = ArrayList<InboxMessage>(count).apply {
-                    repeat(count) {
-                        // Uses the class loader of ReviewsResult to resolve each message's
-                        // Parcelable class.
-                        add(readParcelable(ReviewsResult::class.java.classLoader))
-                    }
-                }
-                ReviewsResult(
-                    messages,
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        Actions.CREATOR.createFromParcel(parcel)
-                    }
-                )
-            }
+            // The order of reads must match writeToParcel: the count, then the messages, then
+            // the flag, then the actions unless the flag is 0.
+            val messages = List(parcel.readInt()) { parcel.readNested<InboxMessage>() }
+            val actions =
+                if (parcel.readInt() == 0) null else Actions.CREATOR.createFromParcel(parcel)
+            return ReviewsResult(messages, actions)
         }
     }
 }
